An event published for a class that nobody is subscribed to is silently dropped by the event bus. Code that wants to notice such events, for diagnostics or as a last resort, has no way to see them without knowing every event class in advance.

We want a way to register handlers that receive only the events no regular subscriber takes, on a chosen executor or the bus's default one, and to withdraw them again. Events buffered at startup should count as well, judged when they are released. With no such handler registered, everything must behave as it does today.

The bus is keyed by exact event class, as its class comment says, and publish asks getHandlers for the entries that belong to the event. It then loops over them and hands each one to its executor. When nobody is subscribed, getHandlers gives back an empty set, the loop body never runs, and the event is gone. The comment above the loop says so openly: an event type with no subscribers is dropped. Nothing is returned and nothing is signalled, so a publisher whose event goes nowhere looks exactly like one whose event is handled.

Dropping is a sensible default, since a publisher should not have to care who listens. What is missing is a place to stand for code that does care. With exact keying, an observer has to name each class it is interested in, and the events most worth noticing are those whose class it did not think of. So I want a second kind of registration, not tied to a class, that is consulted only when the regular lookup yields nobody.

One way the code itself suggests is to give a subscription to Object.class a catch-all meaning. I reject that, because it changes what an existing subscriber to Object.class receives, and because it blurs the exact-class rule in the class comment. It would also not say whether such a handler sees every event or only the unclaimed ones. A separate registration keeps both questions out of the regular path.

For storage I keep a ConcurrentHashMap from handler to executor, the same shape as the inner maps held by handlerMap. That gives me an entry set of the same type as the one getHandlers returns, so both kinds of handler can go through one delivery loop, and the call to zzi.a keeps the argument types it has now. It also allows several fallback handlers, where a single field would make the second registrant silently push out the first. Registering the same handler twice just replaces its executor.

The loop moves into a private dispatch method that reports whether it met any handler. The tempting shorter form is to ask the set from getHandlers whether it is empty and then iterate. That set is the live entry set of a map, so a handler could leave between the question and the loop; the event would then reach neither a subscriber nor a fallback. Taking the answer from the iteration itself closes that gap: either some handler is given the event, or dispatch returns false and the fallback handlers get their turn.

Take a bus where nothing is subscribed to String.class and an Event of type String is published after release. Under the present lines getHandlers yields an empty set, the loop runs zero times and publish ends. Under the new lines dispatch returns false for that empty set, and publish calls it again with the fallback entries. With one fallback handler F registered on executor E, E.execute is called exactly once, for F. With no fallback handler the second loop also runs zero times, and the event is dropped as before.

Now take an Event of type Integer with one handler H subscribed to Integer.class. Today H's executor gets one task. With the new lines dispatch submits that same task and returns true, so publish stops there and F hears nothing. If F happens to be the very handler subscribed to Integer.class as well, it still gets the event once only, because the two lookups are never both served for one event.

Buffered events need a little thought. The class comment says events are held until enablePublishingAndFlushPending releases them, and the release probably passes each one through publish. Whether an event is unclaimed is therefore settled at release and not at the moment it was first published. That is the useful reading: a component that subscribes during startup should still claim its event, and a fallback handler should not be given it early. I say this in the Javadoc of enablePublishingAndFlushPending, since it is a question a caller would ask.

Locking stays simple. Fallback registration is a single put or remove on a concurrent map, so those methods need no synchronized, and publish reads the map outside the lock, where handlers are already meant to run. If a fallback is added while an event is being dispatched, it may or may not see that event, which is acceptable. If an executor refuses a task, the exception leaves publish as it does now, and the fallback handlers are not tried, since a subscriber did exist.

The new methods mirror the existing subscribe pair: one takes an executor, the other uses defaultExecutor, and the first checks its arguments with the same Preconditions calls. They are package-private, because the class is, and the Publisher and Subscriber interfaces stay as they are. The handler type is EventHandler<Object>, since the event may be of any class; a handler that needs to know which can ask the event for its type. zzi calls access$1100 with its entry and event, and that call keeps working unchanged.

Tests should pin down the split itself: an unclaimed event reaches every fallback handler once, a claimed one reaches none, and an event whose only subscriber has been unsubscribed counts as unclaimed. A further case should publish before release, subscribe a regular handler, then release, and check that the fallback stays silent. It is also worth checking that a withdrawn fallback handler gets nothing more, and that the form without an executor uses the default one.

@@ -17,10 +17,14 @@
 
 /**
  * Event bus keyed by exact event class. Events are buffered until
- * enablePublishingAndFlushPending() releases them.
+ * enablePublishingAndFlushPending() releases them. An event whose class has no subscribers goes
+ * to the fallback handlers, if any are registered.
  */
 class zzh implements Publisher, Subscriber {
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap();
+    // Handlers for events that no entry of handlerMap takes. Not guarded by the lock; the map is
+    // safe for concurrent use by itself.
+    private final ConcurrentHashMap<EventHandler<Object>, Executor> fallbackHandlers = new ConcurrentHashMap<>();
     // Events published before enablePublishingAndFlushPending() is called are queued here; null
     // afterwards.
     private Queue<Event<?>> pendingEvents = new ArrayDeque();
@@ -41,9 +45,9 @@
             }
         }
         // Handlers run outside the lock, each on its own executor. An event type with no
-        // subscribers is dropped.
-        for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
-            entry.getValue().execute(zzi.a(entry, event));
+        // subscribers goes to the fallback handlers, and is dropped if there are none of those.
+        if (!dispatch(getHandlers(event), event)) {
+            dispatch(this.fallbackHandlers.entrySet(), event);
         }
     }
 
@@ -55,6 +59,19 @@
         Map map;
         map = (Map) this.handlerMap.get(event.getType());
         return map == null ? Collections.emptySet() : map.entrySet();
+    }
+
+    /**
+     * Hands the event to each handler on its own executor and returns whether there was any. The
+     * answer comes from the iteration itself, because handlers can come and go while it runs.
+     */
+    private static boolean dispatch(Set<Map.Entry<EventHandler<Object>, Executor>> handlers, Event<?> event) {
+        boolean dispatched = false;
+        for (Map.Entry<EventHandler<Object>, Executor> entry : handlers) {
+            entry.getValue().execute(zzi.a(entry, event));
+            dispatched = true;
+        }
+        return dispatched;
     }
 
     public synchronized <T> void subscribe(Class<T> cls, Executor executor, EventHandler<? super T> eventHandler) {
@@ -74,6 +91,23 @@
         subscribe(cls, this.defaultExecutor, eventHandler);
     }
 
+    /**
+     * Registers a handler for events of any class that have no subscriber when they are
+     * delivered. Registering the same handler again replaces its executor.
+     */
+    void subscribeFallback(Executor executor, EventHandler<Object> eventHandler) {
+        Preconditions.checkNotNull(eventHandler);
+        Preconditions.checkNotNull(executor);
+        this.fallbackHandlers.put(eventHandler, executor);
+    }
+
+    /**
+     * Registers a fallback handler that runs on the default executor.
+     */
+    void subscribeFallback(EventHandler<Object> eventHandler) {
+        subscribeFallback(this.defaultExecutor, eventHandler);
+    }
+
     @Override
     public synchronized <T> void unsubscribe(Class<T> cls, EventHandler<? super T> eventHandler) {
         if (this.handlerMap.containsKey(cls)) {
@@ -82,8 +116,17 @@
     }
 
     /**
+     * Withdraws a fallback handler. Subscriptions of the same handler to particular event classes
+     * are left alone.
+     */
+    void unsubscribeFallback(EventHandler<Object> eventHandler) {
+        this.fallbackHandlers.remove(eventHandler);
+    }
+
+    /**
      * Releases buffered events in publish order, once only. Later calls find pendingEvents null
-     * and do nothing.
+     * and do nothing. Subscribers are looked up at release, so a buffered event reaches the
+     * fallback handlers only if its class still has no subscriber by then.
      */
     final void enablePublishingAndFlushPending() {
         Queue<Event<?>> queue = null;
